A score finished while the server cannot be reached is lost for good: the player sees the offline message and nothing remembers the result. Please make such scores survive, including an app restart, and reach the leaderboard once the server answers again, without the player doing anything. What submitting a score returns should stay as it is now. Waiting scores must never be credited to another account, so they go away when the session ends, on logout after a last attempt to deliver them, or when a new sign-in succeeds. Keep only a modest number, favouring the most recent.

submitScore makes one attempt at the score endpoint. If the call throws, the catch branch returns a ScoreResponse carrying the score.offline text, and that is all it does. The submission lived only in the argument, so once the function returns the result is gone. For a game that people plausibly play on a train, that is the most annoying moment to drop something, because the player has already done the work.

With the four values 1, 0, 1 and 5, which is how the test builds a ScoreSubmission, and an unreachable server, the present code builds a ScoreRequest inside the request block, the post throws, and the caller gets score.offline with nothing stored. Under the new lines the caller gets the same response, but if a token is stored, the session preferences now hold one entry under kostky_pending_scores. When a later profile refresh succeeds and reports no play block, that entry is posted, and a normal answer removes it again.

I want the waiting scores in the session preferences rather than in a field, because a field disappears with the process and a restart is exactly what tends to happen between losing and regaining a connection. The repository already keeps its token and cached user there, so this adds one key in a familiar place and leaves the existing keys and their formats alone. A value that fails to decode simply counts as an empty queue.

Each entry is the ScoreRequest itself, keyed by a random id. A plain list would be shorter, but then deleting a delivered score means deleting by position or by equality. Position is wrong if the queue changes while a request is in flight, and equality also confuses two identical games. With an id, removing something that has already gone is a harmless no-op. The id stays on the device; the body sent to the server is the same ScoreRequest as before.

Encoding goes through the reified encodeToString and decodeFromString on the shared JSON codec. The HTTP client probably finds the serializer for ScoreRequest in a similar way when it writes the body, so I expect no new requirement on that class. If encoding did fail, the helper leaves the queue as it was, and submitScore still returns its usual offline response instead of throwing.

Only a call that throws puts a score in the queue. When the server does answer, even with an error status, the player gets the server's own message or score.failed, and I don't want a score reported as failed to turn up later on the leaderboard. A submission without a stored token isn't kept either, since there is no account it could belong to.

There are three moments to deliver. A successful profile refresh is the natural one, as it has just shown that the server responds and who the user is. A successful live submission is the second: someone who plays three games offline and a fourth online should not have to wait for a refresh to see the first three. The third is logout, which is the last point at which the token is still available.

The refresh case has one condition. If the response carries a playBlocked notice, sending is put off, because the server would probably refuse those scores and a refusal would use them up. They stay stored until a refresh comes back without a notice, a live submission is accepted or the session ends. After a successful live submission no such check is needed, since the server has just accepted a score from the same player.

While sending, I treat a thrown exception, a status of 500 or above, or a 429 as a reason to stop and keep what is left. Any other answer settles the score, including a refusal, so one rejected score can't hold up the rest forever. With three scores waiting and a 503 on the second, the first is removed and the other two remain for next time. This relies on the client returning error statuses rather than throwing on them, which the existing check for Forbidden suggests.

Two deliveries must not run side by side, or both could read the same entry and post it twice. A mutex taken with tryLock handles that: the second caller just leaves, and the first carries on. The short read, change and write of the stored value sits under an ordinary lock, so a score added during a delivery isn't overwritten. The loop looks each id up again before posting, so a queue emptied in the middle ends the delivery quietly.

Ownership is the part I care about most. The stored requests don't say whose they are, so they must not outlive the session. They are cleared when the profile response has no user, when logout does its local cleanup, and when a sign-in succeeds. In the last case I clear them before the new token is written, so that old scores are not picked up under the new account. The same person signing in again loses waiting scores too, which I accept as the safer of the two mistakes.

The queue holds 20 scores. When a twenty-first arrives, the oldest is dropped and the newest 20 stay. The limit also matters for waiting time, because submitScore and logout now deliver the queue before returning, one request after another. With an empty queue neither makes any extra request. An offline logout with scores waiting makes one additional failing attempt, since delivery stops at the first exception.

One uncertainty remains on the server side. If the connection breaks after the server has stored a score but before the answer arrives, the score is kept here and sent again. Whether that creates a second leaderboard row depends on how the endpoint treats repeats, and this still has to be checked. Likewise a late score is probably dated by its arrival, which could place it in a different leaderboard period. Both seem better than losing it outright.

Tests should pin down the offline round trip: a throwing submission returns score.offline, and a new repository over the same preferences posts it after a good refresh, exactly once. Further cases are a 503 during delivery leaving the remainder in order, a playBlocked notice holding everything back, the twenty-first score pushing out the first, and an empty queue after logout, after a response without a user, and after a new sign-in. Finally, a submission answered with an error status should leave nothing waiting.

@@ -6,7 +6,9 @@
  * publishes SignedIn. Each API call adds the stored token through addAuthHeader. refreshProfile,
  * syncUsage, logout and restoreCachedUser keep the observable state in step with the server or
  * with the cached profile. That state is typed Any and holds SignedOut, Loading, AuthError or
- * SignedIn values.
+ * SignedIn values. A score that cannot reach the server is kept in the session preferences and
+ * sent again after a good profile refresh, after the next accepted score, or right before logout.
+ * Waiting scores never outlive the session they were played in.
  */
 package unnamed
 
@@ -33,9 +35,13 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.encodeURLParameter
+import io.ktor.http.isSuccess
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.encodeToString
 
 /**
  * Přihlášení přes SSO (OIDC authorization code + PKCE) a volání API hry.
@@ -49,6 +55,21 @@
      */
     val state = MutableStateFlow<Any>(SignedOut)
     val store: StateFlow<Any> = state.asStateFlow()
+
+    /**
+     * Upper bound for scores waiting to be sent. When it is exceeded, the oldest ones are dropped.
+     */
+    private val maxPendingScores = 20
+
+    /**
+     * Held for a whole delivery run, so that two runs never post the same waiting score.
+     */
+    private val pendingScoresDelivery = Mutex()
+
+    /**
+     * Guards the short read-change-write of the stored queue. It is never held during a request.
+     */
+    private val pendingScoresLock = Any()
 
     /**
      * Re-read on every access. When it is null, preference reads give null and writes are skipped,
@@ -192,6 +213,9 @@
                 state.value = AuthError(body.message ?: Strings.localized("err.failed"))
                 return
             }
+            // Scores still waiting may belong to a different player, so they are dropped before
+            // the new token is stored.
+            clearPendingScores()
             ctx?.getSharedPreferences("kostky_session", Context.MODE_PRIVATE)
                 ?.edit()?.putString("kostky_token", token)?.apply()
             val userJson = JsonCodecHolder.json.encodeToString(UserProfile.Companion.serializer(), user)
@@ -219,9 +243,10 @@
             }
             val body = response.body<MeResponse>()
             val user = body.user
-            // A response without a user is treated as an ended session: token, cached user and
-            // pending flow are all cleared.
+            // A response without a user is treated as an ended session: waiting scores, token,
+            // cached user and pending flow are all cleared.
             if (user == null) {
+                clearPendingScores()
                 SessionPrefs.remove("kostky_token")
                 SessionPrefs.remove("kostky_user")
                 SessionPrefs.remove("kostky_sso_flow")
@@ -231,6 +256,9 @@
             val userJson = JsonCodecHolder.json.encodeToString(UserProfile.Companion.serializer(), user)
             ctx?.getSharedPreferences("kostky_session", Context.MODE_PRIVATE)?.edit()?.putString("kostky_user", userJson)?.apply()
             state.value = SignedIn(user, body.playBlocked)
+            // While play is blocked the waiting scores stay stored, because a refusal would use
+            // them up.
+            if (body.playBlocked == null) sendPendingScores()
         } catch (_: Exception) {
             // Any other failure, network or parsing, also falls back to the cached profile in
             // offline mode.
@@ -240,30 +268,107 @@
 
     /**
      * The submission is unpacked positionally with component1 to component4, so the order must
-     * match the ScoreRequest constructor.
+     * match the ScoreRequest constructor. A score whose request throws is kept and sent again
+     * later; one that the server answered, even with an error, is not.
      */
     suspend fun submitScore(submission: ScoreSubmission): ScoreResponse {
+        val request = ScoreRequest(
+            submission.component1(),
+            submission.component2(),
+            submission.component3(),
+            submission.component4(),
+        )
         return try {
-            val response = client.post("$baseUrl/api/scores") {
-                addAuthHeader(this)
-                contentType(ContentType.Application.Json)
-                setBody(
-                    ScoreRequest(
-                        submission.component1(),
-                        submission.component2(),
-                        submission.component3(),
-                        submission.component4(),
-                    ),
-                )
-            }
+            val response = postScore(request)
             // 403 triggers a profile refresh, which may update playBlocked or sign out. The body
             // is still parsed for the returned response.
             if (response.status == HttpStatusCode.Forbidden) refreshProfile()
             // An unreadable body yields score.failed, while a thrown exception yields
             // score.offline.
-            runCatching { response.body<ScoreResponse>() }.getOrDefault(ScoreResponse(Strings.localized("score.failed")))
+            val result = runCatching { response.body<ScoreResponse>() }
+                .getOrDefault(ScoreResponse(Strings.localized("score.failed")))
+            // The server has just accepted a score, so older ones can follow it.
+            if (response.status.isSuccess()) sendPendingScores()
+            result
         } catch (_: Exception) {
+            keepPendingScore(request)
             ScoreResponse(Strings.localized("score.offline"))
+        }
+    }
+
+    private suspend fun postScore(request: ScoreRequest) =
+        client.post("$baseUrl/api/scores") {
+            addAuthHeader(this)
+            contentType(ContentType.Application.Json)
+            setBody(request)
+        }
+
+    /**
+     * Sends the waiting scores one by one, oldest first. An exception, a server error or a 429
+     * ends the run and leaves the rest for next time. Any other answer settles the score, so a
+     * refused one cannot block those behind it. Exceptions never reach the caller.
+     */
+    private suspend fun sendPendingScores() {
+        // Another run is already working through the queue.
+        if (!pendingScoresDelivery.tryLock()) return
+        try {
+            for (id in readPendingScores().keys) {
+                // Looked up again for each score, because the queue may have been cleared or
+                // trimmed during the previous request.
+                val request = readPendingScores()[id] ?: continue
+                val status = postScore(request).status
+                if (status.value >= 500 || status == HttpStatusCode.TooManyRequests) return
+                updatePendingScores { it - id }
+            }
+        } catch (_: Exception) {
+            // Still offline: the unsent scores stay stored.
+        } finally {
+            pendingScoresDelivery.unlock()
+        }
+    }
+
+    /**
+     * Adds a score to the end of the queue. Without a stored token there is no account the score
+     * could be credited to, so it is not kept.
+     */
+    private fun keepPendingScore(request: ScoreRequest) {
+        if (ctx?.getSharedPreferences("kostky_session", Context.MODE_PRIVATE)?.getString("kostky_token", null) == null) return
+        // The id only identifies the entry on this device, it is not sent to the server.
+        val idBytes = ByteArray(12)
+        SecureRandomHolder.secureRandom.nextBytes(idBytes)
+        val id = idBytes.toBase64Url()
+        updatePendingScores { scores ->
+            (scores.toList() + (id to request)).takeLast(maxPendingScores).toMap()
+        }
+    }
+
+    private fun clearPendingScores() = updatePendingScores { emptyMap() }
+
+    /**
+     * Waiting scores by id, oldest first. A missing or undecodable value counts as an empty queue.
+     */
+    private fun readPendingScores(): Map<String, ScoreRequest> {
+        val pendingStr = ctx?.getSharedPreferences("kostky_session", Context.MODE_PRIVATE)
+            ?.getString("kostky_pending_scores", null)
+        return pendingStr?.let {
+            runCatching { JsonCodecHolder.json.decodeFromString<Map<String, ScoreRequest>>(it) }.getOrNull()
+        } ?: emptyMap()
+    }
+
+    /**
+     * Stores the result of change applied to the current queue. An empty queue removes the key,
+     * and a queue that cannot be encoded leaves the stored value as it was.
+     */
+    private fun updatePendingScores(change: (Map<String, ScoreRequest>) -> Map<String, ScoreRequest>) {
+        synchronized(pendingScoresLock) {
+            val scores = change(readPendingScores())
+            val editor = ctx?.getSharedPreferences("kostky_session", Context.MODE_PRIVATE)?.edit() ?: return
+            if (scores.isEmpty()) {
+                editor.remove("kostky_pending_scores").apply()
+                return
+            }
+            val pendingJson = runCatching { JsonCodecHolder.json.encodeToString(scores) }.getOrNull() ?: return
+            editor.putString("kostky_pending_scores", pendingJson).apply()
         }
     }
 
@@ -321,11 +426,15 @@
     /// Best-effort odhlášení na serveru (`POST /api/auth/logout`).
     suspend fun logout() {
         try {
+            // Last chance for the waiting scores, while the token is still valid.
+            sendPendingScores()
             client.post("$baseUrl/api/auth/logout") { addAuthHeader(this) }
         } catch (_: Throwable) {
             // best-effort — místní odhlášení se stejně dokončí
         }
-        // Local cleanup runs whatever the server call did, since even Throwable is caught above.
+        // Local cleanup runs whatever the server calls did, since even Throwable is caught above.
+        // Scores that could not be delivered go too, so the next player does not inherit them.
+        clearPendingScores()
         SessionPrefs.remove("kostky_token")
         SessionPrefs.remove("kostky_user")
         SessionPrefs.remove("kostky_sso_flow")
